The watch-a-live test puts chat, the chatter's card, the recharge detour, share and report into one long method. When an early step fails, nothing after it runs, and the failure does not say which feature broke. Each of these should be checked on its own, from a freshly opened room, with every present check kept. The card case should also confirm that the tapped line is the other viewer's, and the report case that a dialog is there before it is used. The gift steps, now spelled out twice, should be written once.

joinChatGiftCardShareAndReport is five scenarios in a row on one room. It sends a line and reads it back, hands the room another viewer's line and taps the name, tries to send a gift that costs too much, opens share, then opens the anchor's menu and reports. The name itself lists most of them, which is a fair sign that the method does too much.

The cost shows when something breaks. If the sent line does not come back, the wait for an item count of 2 is never satisfied, and the method ends there. The card, the recharge screen, the share dialog and the report are then not exercised at all, although none of them needs a chat line from the viewer. One broken feature hides the state of four others, and the failing method's name points at all of them at once.

The steps also lean on one another in small ways. The card step waits for 3 items, and that number is only right because an earlier step has sent a line. The report step takes ShadowDialog.getLatestDialog() right after tapping action_more, and by then the share dialog has already been opened. If the menu did not open, the latest dialog would probably be an earlier one, the lookup of tv_report on it would probably find nothing, and the result would be a null pointer far from the cause.

So I split the method into five cases, each opening its own room through openSeedRoom. That method registers and signs in a new account each time, so a balance or a chat line from one case cannot leak into another through the account. The price is four more sign-ins and room openings per run. I accept that, because independent answers are worth more here than a shorter run.

I consider keeping one method and only adding messages to its assertions. That would name the failing step better, but the steps behind it would still be skipped, which is the larger problem. Sharing one opened room between cases through a field would bring back the dependence on order that I want to remove.

For the chat case the values stay as they are. After sending "hello" the list must hold 2 items, the viewer's entry and the line, and the joined text must contain "hello" followed by a line break. Only the wait and the measuring and layout move into a helper that takes the room and the expected count, since the card case needs the same sequence.

The card case changes its numbers because no line is sent in it. Today the list goes from 2 to 3 when the message from 9003 is appended. In the new case it first has to reach 1, the viewer's own entry, and then 2. The check is as strict as before: exactly one item is added. Waiting for 1 first matters, because otherwise the entry could arrive after the appended line, and the last child would then be the wrong one. I take it that the entry comes from joining and not from sending. The comment beside the present count suggests so, but it is worth confirming on the first run.

There is a gap in the card step that I close while I am there. The present code takes the last child of the list and clicks its first ClickableSpan without checking whose line it is. If the last child were the viewer's entry, the click would either fail on an empty span array or open a card for the wrong person, and assertNotNull would accept the latter. With the message text "hi", the new case requires the line's text to end with "hi" before it taps, and puts the actual text into the failure message. The existing check on "hello" before a line break already relies on a line ending with its message, so this asks for nothing new of the format.

The gift steps are the other piece of repetition. The recharge scenario and followButtonFollowsTheAnchorAndHides both open the panel, wait for a gift by its label, click its parent and press send; they differ only in the label, 跑车 against 玫瑰. One helper taking the label serves both. It returns the dialog fragment and not just its view, because the follow case needs the fragment itself to see when the panel goes away.

The timing after the send must not move. In the recharge case the layout listener on to_charge is attached straight after the send click, and the comment there says the recharge view appears only for a moment. The helper therefore returns right after the click, with no wait of its own, and the listener is attached at the same point as now. For the same reason the follow case still taps the follow button while the rose is being sent, which is what its description promises.

Share and report each reach their button through the chat room view, as they do now, so a button with the same id elsewhere in the screen could not be picked by mistake. The share case keeps its assertion on the share dialog. The report case asserts that there is a latest dialog before it taps tv_report, then waits for the toast 举报成功！ as before. Without a share dialog opened beforehand, that assertion means something, unless opening the room shows a dialog of its own, which I do not expect.

One risk comes with the split. Share and report now run soon after the room opens, whereas today several waits come first. If either button depends on details of the live that load later, its case could fail where the long method passes. The gift button is already tapped immediately after opening in the follow case, which is encouraging, but the two new cases need to be run several times to be sure they are steady. If they are not, the right remedy is to wait for the room to be ready, not to join the cases again.

What the cases have to pin down is then plain from their names: a sent line is shown, a chatter's name opens a card, a gift beyond the balance leads to RechargeActivity, share opens its dialog, and a report is confirmed. No assertion is lost on the way and no production code is involved. The class description gets a small rewording, since it presents these as one continuous walk and each now starts from a fresh room.

@@ -33,50 +33,68 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Watch a live from a link: the room joins its group over IM and shows the chat, the gift panel
- * sends the viewer to recharge when short, a chatter's card opens from the line, then share and report.
+ * Watch a live from a link, every case in a freshly opened room: the room joins its group over IM and
+ * shows the chat, a chatter's card opens from the line, the gift panel sends the viewer to recharge
+ * when short, the live is shared, the anchor is reported.
  */
 public class WatchLiveTest extends ImTestBase {
 
+    /** What the viewer sends comes back from the room and is shown as a line. */
     @Test
-    public void joinChatGiftCardShareAndReport() throws Exception {
+    public void aSentLineIsShown() throws Exception {
         PLMediaPlayerActivity act = openSeedRoom();
         LiveShowChatRoomView room = (LiveShowChatRoomView) act.findViewById(R.id.liveShowChatRoomView);
 
         room.findViewById(R.id.action_chat).performClick();
         ((EditText) room.findViewById(R.id.edittext)).setText("hello");
         room.findViewById(R.id.btn_send_msg).performClick(); // a member's line comes back from the room
-        RecyclerView list = (RecyclerView) room.findViewById(R.id.msg_items_RecyclerView);
-        waitFor(() -> list.getAdapter().getItemCount() == 2); // the viewer's entry and the line
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 1000);
+        RecyclerView list = chatLines(room, 2); // the viewer's entry and the line
         String lines = "";
         for (int i = 0; i < list.getChildCount(); i++) {
             lines += ((TextView) list.getChildAt(i).findViewById(R.id.nameAndText)).getText() + "\n";
         }
         assertTrue(lines, lines.contains("hello\n"));
-        // another viewer's line as the room hands it on; tapping the name opens the viewer's card
+    }
+
+    /** Tapping the name in another viewer's line opens the viewer's card. */
+    @Test
+    public void aChattersNameOpensTheCard() throws Exception {
+        PLMediaPlayerActivity act = openSeedRoom();
+        LiveShowChatRoomView room = (LiveShowChatRoomView) act.findViewById(R.id.liveShowChatRoomView);
+        chatLines(room, 1); // the viewer's own entry comes first
+        // another viewer's line as the room hands it on
         room.appendGroupMessages(Collections.singletonList(new ChatMsg(1, 0, 1, 0, 0, ChatMsgExt.Type.txt.getValue(), 9003,
                 7002, "hi", "{\"uid\":9003,\"name\":\"viewer\"}", null, System.currentTimeMillis(), "success", "7002", 1)), false);
-        waitFor(() -> list.getAdapter().getItemCount() == 3);
-        list.layout(0, 0, 1000, 1000);
+        RecyclerView list = chatLines(room, 2);
         TextView line = (TextView) list.getChildAt(list.getChildCount() - 1).findViewById(R.id.nameAndText);
+        assertTrue(line.getText().toString(), line.getText().toString().endsWith("hi"));
         ((Spanned) line.getText()).getSpans(0, line.length(), ClickableSpan.class)[0].onClick(line);
         assertNotNull(LiveJobs.shown(act, CSLiveShowPersonalIntroductionDialogFragment.class));
+    }
 
-        room.findViewById(R.id.btn_send_gift).performClick(); // the car costs more than a new account has
-        View panel = LiveJobs.shown(act, CSLiveShowGiftDialogFragment.class).getView();
-        waitFor(() -> LiveJobs.withText(panel, "跑车") != null);
-        ((View) LiveJobs.withText(panel, "跑车").getParent()).performClick();
-        panel.findViewById(com.iqcong.qingcongqi.R.id.btn_send).performClick();
+    /** A gift the viewer cannot pay for leads to the recharge screen. */
+    @Test
+    public void aGiftBeyondTheBalanceLeadsToRecharge() throws Exception {
+        PLMediaPlayerActivity act = openSeedRoom();
+        View panel = sendGift(act, "跑车").getView(); // the car costs more than a new account has
         // the short balance swaps in the recharge view for a moment; the user taps it then
         panel.findViewById(R.id.to_charge).addOnLayoutChangeListener((v, l, t, r, b, ol, ot, or, ob) -> v.performClick());
         waitFor(() -> shadowOf(act).peekNextStartedActivity() != null);
         assertEquals(RechargeActivity.class.getName(), shadowOf(act).getNextStartedActivity().getComponent().getClassName());
+    }
 
-        room.findViewById(R.id.action_share).performClick();
+    @Test
+    public void shareOpensTheShareDialog() throws Exception {
+        PLMediaPlayerActivity act = openSeedRoom();
+        act.findViewById(R.id.liveShowChatRoomView).findViewById(R.id.action_share).performClick();
         assertNotNull(LiveJobs.shown(act, CSLiveShowShareDialogFragment.class));
-        room.findViewById(R.id.action_more).performClick(); // the anchor's menu: report
+    }
+
+    @Test
+    public void aReportIsConfirmed() throws Exception {
+        PLMediaPlayerActivity act = openSeedRoom();
+        act.findViewById(R.id.liveShowChatRoomView).findViewById(R.id.action_more).performClick(); // the anchor's menu: report
+        assertNotNull(ShadowDialog.getLatestDialog());
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_report).performClick();
         waitFor(() -> "举报成功！".equals(ShadowToast.getTextOfLatestToast()));
     }
@@ -85,11 +103,7 @@
     @Test
     public void followButtonFollowsTheAnchorAndHides() throws Exception {
         PLMediaPlayerActivity act = openSeedRoom();
-        act.findViewById(R.id.btn_send_gift).performClick(); // a rose, which a new account can pay for
-        CSLiveShowGiftDialogFragment gifts = (CSLiveShowGiftDialogFragment) LiveJobs.shown(act, CSLiveShowGiftDialogFragment.class);
-        waitFor(() -> LiveJobs.withText(gifts.getView(), "玫瑰") != null);
-        ((View) LiveJobs.withText(gifts.getView(), "玫瑰").getParent()).performClick();
-        gifts.getView().findViewById(com.iqcong.qingcongqi.R.id.btn_send).performClick();
+        CSLiveShowGiftDialogFragment gifts = sendGift(act, "玫瑰"); // a rose, which a new account can pay for
         View follow = act.findViewById(R.id.btn_focus);
         assertTrue(follow.isShown());
         follow.performClick();
@@ -109,6 +123,26 @@
         waitFor(again::isJoined);
     }
 
+    /** The room's chat list once it holds that many items, laid out so that they have their views. */
+    private RecyclerView chatLines(LiveShowChatRoomView room, int count) throws Exception {
+        RecyclerView list = (RecyclerView) room.findViewById(R.id.msg_items_RecyclerView);
+        waitFor(() -> list.getAdapter().getItemCount() == count);
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 1000);
+        return list;
+    }
+
+    /** Opens the gift panel, picks the gift of that name and taps send; returns at once, while it is being sent. */
+    private CSLiveShowGiftDialogFragment sendGift(PLMediaPlayerActivity act, String name) throws Exception {
+        act.findViewById(R.id.btn_send_gift).performClick();
+        CSLiveShowGiftDialogFragment gifts = (CSLiveShowGiftDialogFragment) LiveJobs.shown(act, CSLiveShowGiftDialogFragment.class);
+        View panel = gifts.getView();
+        waitFor(() -> LiveJobs.withText(panel, name) != null);
+        ((View) LiveJobs.withText(panel, name).getParent()).performClick();
+        panel.findViewById(com.iqcong.qingcongqi.R.id.btn_send).performClick();
+        return gifts;
+    }
+
     /** A new account signs in and opens the seed account's room from a link. */
     private PLMediaPlayerActivity openSeedRoom() throws Exception {
         signIn(register());
